Every dashboard task started through dashBoardStart stays in memory for as long as the service runs. Nothing ever removes one, even when the dashboard that started it has long been closed. On a busy system the task map grows without limit.

Tasks should be kept only while they are in use. A task that nobody has queried for 30 minutes should be dropped. The number of tasks held at once should also be capped at 1000, so that a burst of starts cannot grow the map either. A dropped task then answers 404, the same way an unknown task id does today.

Today the delegate keeps a plain `HashMap` from task UUID to a copy of the VPN id list. The field comment says it plainly: entries are only ever added. `dashBoardStart` puts a new entry on every successful call. `getInterfaceStatus` only reads. So every task stays reachable for the lifetime of the component. Dashboards are throwaway clients: a browser tab opens, polls for a while and goes away. The map therefore collects dead entries indefinitely. Each entry is small, but the growth has no bound.

The task needs a lifetime, so I want two limits. The first is an idle timeout, so a task that is no longer polled goes away on its own. The second is a hard cap on the count, so even a flood of starts inside the timeout cannot grow the map past a fixed size.

I measure the timeout from the last use, not from the start. A dashboard that keeps polling should keep working however long it stays open. Only abandoned tasks should expire. A fixed lifetime from start would break long-lived dashboards for no gain.

For the data structure, I switch the map to a `LinkedHashMap` built with access order (`new LinkedHashMap<>(16, 0.75f, true)`). Because `tasks.get` moves the entry it finds to the tail, the map is always ordered from least to most recently used. That lets a single pass from the head do both jobs. It removes entries while the map is over `MAX_TASKS` or the head entry has been idle for at least `TASK_IDLE_TIMEOUT_NANOS`. It stops at the first entry that is neither, since every later entry was used more recently. The values iterator does not disturb access order, and `Iterator.remove` is safe here.

Each entry becomes a small private `Task` holding the copied id list and a `lastUsed` timestamp. I take the time from `System.nanoTime()` rather than the wall clock. The difference `now - task.lastUsed` is then immune to clock adjustments, and comparing by subtraction stays correct across wraparound.

I considered a background sweeper thread. The code suggests no need for one. Both public methods are already `synchronized` on the delegate, which guards the map, so sweeping inline in both methods needs no extra locking and no lifecycle management. The cost is that idle tasks linger until the next query or successful start. That is harmless: only calls add entries, so the map cannot grow between sweeps.

At the cap, I chose to evict rather than refuse new starts. Refusing would let abandoned tasks block fresh dashboards until they time out. Evicting the least recently used one hurts only the task least likely to be polled again. In `dashBoardStart` the sweep runs after the `put`, with the new task at the tail. The task dropped to make room is therefore the oldest idle one, never the task just created.

In `getInterfaceStatus` the sweep runs before the lookup, so an expired task answers 404 with the unchanged "No task " + id text, just like an unknown id. After a successful lookup I set `task.lastUsed = now`. The `get` has already moved the entry to the tail, so order and timestamp agree. The rest of the method keeps using a local `vpnIds` list, so the per-service loop, the JSON shape and the skipped-interface behaviour all stay the same.

Two examples. First, a task is started and then queried once 31 minutes later with nothing in between. Today the query returns the service data. With the new code the sweep sees 31 minutes of idleness, removes the entry, and the query throws the 404. If that same task is instead queried every minute, each query renews `lastUsed` and it never expires. Second, with 1000 tasks already held, all recently polled, a new start leaves the map at 1001. The sweep then removes exactly the head, the task with the oldest last use, and stops at the next one because the size is back to 1000 and it is still fresh.

I also mend the comments that become false. The header comment gains a sentence about expiry and the cap. The field comment no longer claims entries are only added; it describes the last-use order instead. I add imports for `Iterator`, `LinkedHashMap` and `TimeUnit`, and replace the `HashMap` import, which is no longer used.

A test should pin down several cases. A task just under the idle limit still answers. One at or past it answers 404. A query renews the lease. The 1001st start evicts the least recently queried task rather than the oldest started one. A 404 from an unknown id in `dashBoardStart` still creates no task and evicts nothing, because the sweep in `dashBoardStart` runs only after the ids are checked.

@@ -3,7 +3,8 @@
  * NetworkController, stores a copy of the id list under a random UUID and returns that UUID.
  * getInterfaceStatus later looks the task up and, for each service, reports the A-end and Z-end
  * interfaces with their operational status. Both methods are synchronized on the delegate, which
- * guards the task map.
+ * guards the task map. A task not started or queried for 30 minutes is dropped, as is the least
+ * recently used one once more than 1000 are held; a dropped task then answers 404.
  */
 package com.syberel.sqmipranservice.delegate.impl;
 
@@ -18,10 +19,12 @@
 import com.syberel.stubs.NetworkController;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -32,9 +35,19 @@
 @Component
 public class Srv6DashBoardServiceDelegateImpl implements Srv6DashBoardServiceDelegate {
     /**
-     * Task UUID to the VPN ids it was started with; entries are only ever added.
+     * Longest time a task is kept without being started or queried.
      */
-    private final Map<String, List<String>> tasks = new HashMap<>();
+    private static final long TASK_IDLE_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * Most tasks held at once; beyond this the least recently used task is dropped.
+     */
+    private static final int MAX_TASKS = 1000;
+
+    /**
+     * Task UUID to the task, in access order: least recently started or queried first.
+     */
+    private final Map<String, Task> tasks = new LinkedHashMap<>(16, 0.75f, true);
 
     @Autowired
     private NetworkController network;
@@ -52,8 +65,11 @@
             }
         }
         String uuid = UUID.randomUUID().toString();
+        long now = System.nanoTime();
         // Stores a copy, so later changes to the request's list do not alter the task.
-        tasks.put(uuid, new ArrayList<>(srv6DashBoardReq.getVpnIds()));
+        tasks.put(uuid, new Task(new ArrayList<>(srv6DashBoardReq.getVpnIds()), now));
+        // The new task sits at the end of the map, so it is never the one dropped to make room.
+        dropStaleTasks(now);
         return uuid;
     }
 
@@ -63,10 +79,16 @@
      */
     @Override
     public synchronized String getInterfaceStatus(HttpContext httpContext, String id) throws ServiceException {
-        List<String> vpnIds = tasks.get(id);
-        if (vpnIds == null) {
+        long now = System.nanoTime();
+        // Stale tasks are dropped first, so a task idle past the timeout answers 404 like an unknown one.
+        dropStaleTasks(now);
+        Task task = tasks.get(id);
+        if (task == null) {
             throw new ServiceException(404, "No task " + id);
         }
+        // Each query renews the task's lease; tasks.get has already moved it to the end of the map.
+        task.lastUsed = now;
+        List<String> vpnIds = task.vpnIds;
         ArrayNode datas = Json.MAPPER.createArrayNode();
         // Services are looked up again at query time; a service that has disappeared since the
         // start still gets an entry, with an empty interfaces array.
@@ -88,4 +110,34 @@
         }
         return Json.write(datas);
     }
+
+    /**
+     * Drops tasks idle for the timeout or more, and the least recently used ones while more than
+     * MAX_TASKS are held.
+     */
+    private void dropStaleTasks(long now) {
+        Iterator<Task> it = tasks.values().iterator();
+        while (it.hasNext()) {
+            Task task = it.next();
+            if (tasks.size() <= MAX_TASKS && now - task.lastUsed < TASK_IDLE_TIMEOUT_NANOS) {
+                // Entries are in order of last use, so every later one is younger still.
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * The VPN ids a task was started with, and when it was last started or queried.
+     */
+    private static final class Task {
+        private final List<String> vpnIds;
+
+        private long lastUsed;
+
+        private Task(List<String> vpnIds, long lastUsed) {
+            this.vpnIds = vpnIds;
+            this.lastUsed = lastUsed;
+        }
+    }
 }
